The last used payment method type can be written to shared preferences, but nothing can read it back or remove it. Anything that wants to preselect or highlight the method the user chose last time has to repeat the preference key and work out how to turn the stored text back into a payment method type. We want a supported way to get the saved type back as a payment method type, or nothing when none is saved or it is not recognised. We also want a way to forget it, for example when a user signs out. The stored value and its key must stay as they are, so entries that are already saved keep working.

Today `saveLastUsedPaymentMethodType` looks up the Braintree preferences through `BraintreePreferences.getBraintreePrefs(context)`. It then writes one string under the literal key "com.braintreepayments.api.dropin.LAST_USED_PAYMENT_METHOD_TYPE". The value is `PaymentMethodType.forType(paymentMethod).getCanonicalName()`, and it is written with `apply()`. That is the only place the key appears. Nothing here reads the key again or removes it. So the saved value is only useful to code that copies the literal and knows that the value is a canonical name rather than an enum name or an ordinal.

The reader belongs next to the writer, because only this class knows how the value was encoded. I will pull the key literal into a private constant, `LAST_USED_PAYMENT_METHOD_TYPE`, with exactly the same text. The save method will use the constant, so the writer, the reader and the clearer cannot drift apart. Keeping the text unchanged matters: entries that already sit on devices under that key must still be found.

For decoding, the file suggests two routes. One is `PaymentMethodType.forType` with a String, the way `setPaymentMethod` calls it with `getTypeLabel()`. But that overload is fed a nonce's type label, not a canonical name. Whether it accepts a canonical name would still have to be checked, and it is probably not safe to assume. The other route is to loop over `PaymentMethodType.values()` and compare each constant's `getCanonicalName()` with the stored text. That compares against exactly the call the save method uses to produce the value, so it is the inverse by construction. I take the loop. I also put the stored string on the left of `equals`, so a constant whose canonical name is null cannot throw.

The new `getLastUsedPaymentMethodType(Context)` reads with `getString(key, null)` and returns null when nothing is stored. If no constant's canonical name matches, it returns null rather than throwing. That covers a value written by a build whose enum had a type that has since gone away or been renamed. I prefer null over an exception here because "last used" is a hint for preselection, and a stale hint should quietly fall back to no preselection. Null is also the value this class already uses for "no type": the parcel writes -1 for a null `paymentMethodType`, and the parcel constructor turns -1 back into null.

The new `clearLastUsedPaymentMethodType(Context)` calls `remove` on the same key and commits with `apply()`, matching the save method's non-blocking style. After a clear, the reader returns null again, the same as on a fresh install.

As an example, say the preferences hold nothing under the key. Today a caller has no method to ask, and reading the key by hand with a default of null gives null. With the new reader, the result is also null. Now say the key holds the canonical name of one of the enum constants, because `saveLastUsedPaymentMethodType` was just called with a nonce of that type. Today the caller only gets a raw string back. The new reader returns that enum constant itself, which can be compared directly with the `paymentMethodType` field of a `SelectedPaymentMethod`. If the key holds a string that matches no constant, the loop finds nothing and the result is null.

Some things stay the same. The save method still stores the same text under the same key and still uses `apply()`. The parcel layout, the ordinal encoding and the setters are untouched, so anything that already saves or parcels selections behaves as before. The constant is private, so no outside name changes. The header comment only talks about the parcel layout, so I will add a sentence saying the last used type can also be saved, read back and cleared. That keeps the description of the class complete.

One subtlety is ordering. Although `apply()` is asynchronous, a reader right after a save in the same process still sees the new value. SharedPreferences updates its in-memory map at once and only delays the disk write, so save followed by get is consistent without any extra work. The same holds for clear followed by get.

A test should save the last used type for a nonce and then check that the reader returns `PaymentMethodType.forType` of that same nonce. It should check that the reader returns null on empty preferences. It should write an arbitrary unknown string under the key directly and check that the result is null. Finally, it should save, then clear, then confirm the reader returns null, and check that saving after a clear works again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a chosen payment nonce, its payment method type and a description, with
  * chaining setters. The parcel layout is the type's ordinal or -1, then the nonce, then the
- * description. The parcel constructor reads them back in that same order.
+ * description. The parcel constructor reads them back in that same order. The last used payment
+ * method type can also be saved to, read back from and cleared from shared preferences.
  */
 package unnamed;
 import com.braintreepayments.api.models.PaymentMethodNonce;
@@ -18,14 +19,40 @@
     public PaymentMethodNonce paymentMethod;
     public String description;
 
+    private static final String LAST_USED_PAYMENT_METHOD_TYPE =
+            "com.braintreepayments.api.dropin.LAST_USED_PAYMENT_METHOD_TYPE";
+
     public SelectedPaymentMethod() {}
 
     public static void saveLastUsedPaymentMethodType(Context context, PaymentMethodNonce paymentMethod) {
         SharedPreferences preferences = BraintreePreferences.getBraintreePrefs(context);
         // Stores the type's canonical name under a fixed key; apply commits in the background
         // without blocking.
-        preferences.edit().putString("com.braintreepayments.api.dropin.LAST_USED_PAYMENT_METHOD_TYPE",
+        preferences.edit().putString(LAST_USED_PAYMENT_METHOD_TYPE,
                 PaymentMethodType.forType(paymentMethod).getCanonicalName()).apply();
+    }
+
+    public static PaymentMethodType getLastUsedPaymentMethodType(Context context) {
+        SharedPreferences preferences = BraintreePreferences.getBraintreePrefs(context);
+        String canonicalName = preferences.getString(LAST_USED_PAYMENT_METHOD_TYPE, null);
+        if (canonicalName == null) {
+            return null;
+        }
+
+        // Matches on the same canonical name that the save method writes; a name that matches no
+        // type, for example one stored by a build with a different set of types, yields null.
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (canonicalName.equals(type.getCanonicalName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static void clearLastUsedPaymentMethodType(Context context) {
+        SharedPreferences preferences = BraintreePreferences.getBraintreePrefs(context);
+        // Like the save, apply removes the key in memory at once and writes to disk in the background.
+        preferences.edit().remove(LAST_USED_PAYMENT_METHOD_TYPE).apply();
     }
 
     public SelectedPaymentMethod setDescription(String description) {
